Logging a send attempt on an SMS record takes three separate setter calls today. The caller must also work out the next sendCount by hand and type the raw 0/1 result codes. Recording an attempt should be a single call that sets the time, the result code and the count together.

The record keeps sendTime, sendResult and sendCount as independent fields. Each has only a plain setter, and the comment on sendCount says nothing ties it to sendResult. The result codes (0 for a failed sending interface, 1 for success) exist only in a trailing comment. So whoever logs an attempt has to call setSendTime and setSendResult with a literal 0 or 1. They also have to read getSendCount, treat a null as zero and call setSendCount with one more. Any caller that forgets the count, or reverses the two codes, leaves a record that contradicts itself.

I want to name the two codes as constants next to the field and add one method that records an attempt from a timestamp and a success flag. The method also raises sendCount by one. A boolean flag fits better than an Integer parameter, because the method then cannot store a code outside the two known ones. The existing setters stay as they are, so mapping code and current callers that set raw values keep working, and sendResult can still hold any value or null through setSendResult. The constants are static, so they add no bean properties to the entity.

The main edge case is a sendCount that is still null, which is normal for a record built with the no-argument constructor. The method counts it as zero. The sendCount comment currently says nothing ties it to sendResult, and that becomes false, so I reword it to mention the new method. A test should check three things: a first call on an empty record gives count 1, a second call gives 2, and the result code follows the flag each time.

For example, take a fresh record with sendCount null. Calling recordSendAttempt(t, false) gives sendTime t, sendResult 0 and sendCount 1. Calling recordSendAttempt(t2, true) afterwards gives sendTime t2, sendResult 1 and sendCount 2. Today the same outcome needs six setter calls and two null-aware reads of the count.

@@ -29,9 +29,14 @@
 	private	String 	mobile	;  //手机号
 	private	String 	content	;   //短信内容
 	private	Timestamp createTime;    //下发短信创建时间  
-	/**
-	 * Passed through the full constructor and its accessor pair like the other fields; nothing
-	 * here bounds it or ties it to sendResult.
+	/** sendResult code: the sending interface failed. */
+	public static final int SEND_RESULT_FAIL = 0;
+	/** sendResult code: the message was sent. */
+	public static final int SEND_RESULT_SUCCESS = 1;
+
+	/**
+	 * Passed through the full constructor and its accessor pair like the other fields and not
+	 * bounded; recordSendAttempt also raises it by one each time it stores a sendResult.
 	 */
 	private Integer sendCount;
 	private	Timestamp sendTime	;   //短信发送时间
@@ -176,6 +181,17 @@
 		this.sendResult = sendResult;
 	}
 
+	/**
+	 * Records one call to the sending interface: stores its time, sets sendResult to
+	 * SEND_RESULT_SUCCESS or SEND_RESULT_FAIL and raises sendCount by one, counting a null
+	 * sendCount as zero.
+	 */
+	public void recordSendAttempt(Timestamp sendTime, boolean success) {
+		this.sendTime = sendTime;
+		this.sendResult = success ? SEND_RESULT_SUCCESS : SEND_RESULT_FAIL;
+		this.sendCount = (sendCount == null ? 0 : sendCount) + 1;
+	}
+
 	public Timestamp getSubmitTime() {
 		return submitTime;
 	}
